The Wi-Fi authentication check reports "unknown" for many networks that are in fact well protected. A WPA3-Personal network typically appears in scan results as "[RSN-SAE-CCMP][ESS]". Enhanced Open appears as "[RSN-OWE-CCMP][ESS]". Neither string contains "WPA2" or "WPA3", so neither gets a verdict. Users on modern routers get no answer about the network they trust most.

Entries that name the RSN family should be rated as secure. Every result the check gives today for WPA2, WPA3, WPA-only, WEP, open and unrecognised strings should stay as it is.

Today the scanner finds the scan entry whose SSID, with quotes stripped, matches the connected SSID. It then runs two substring tests over the whole capability string. If the string contains "WPA2" or "WPA3", the result is `new ScanResult2(1)` with no message and the loop stops. Otherwise the string is rated risky and the loop stops if it contains "OPEN", "WPA" or "WEP", or if it contains none of "RSN", "PSK", "EAP", "SAE" or "OWE". Any other string falls through both tests. The result then stays at the unknown message set before the loop, and the loop moves on to the next entry.

The gap sits in that fall-through. Newer Wi-Fi stacks describe the RSN element by its own name, and WPA3 key management shows up as "SAE" inside an "RSN-" token, not as a "WPA3-" token. Take "[RSN-SAE-CCMP][ESS]". It has no "WPA2" and no "WPA3", so the first test fails. It has no "OPEN", "WPA" or "WEP", and it does contain "RSN" and "SAE", so the second test fails too. The inline comment even admits this case stays unknown. The same holds for "[RSN-OWE-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]". These are exactly the strongest networks a user can be on.

One option is to add `capabilities.contains("RSN")` to the first test. That is the smallest change, but it leaves the rating as one long chain of substring checks over the entire string. That chain is already hard to follow. Its second condition mixes a "contains any weak marker" test with a negated "contains any key-management marker" test on three wrapped lines. So I prefer to read the capability string the way Android builds it: a sequence of bracketed tokens. Each token names one family or flag. I move the rating into a private static `rateCapabilities` helper that splits on "]", strips "[", and classifies each token. The helper returns one of three int constants: `RATING_UNKNOWN`, `RATING_SECURE` and `RATING_RISKY`. The loop in `scan` then maps the rating onto the same two `ScanResult2` constructions it uses now, with the same `break` behaviour.

Inside the helper, a token starting with "WPA2", "WPA3" or "RSN" marks the string as strong. A token starting with "WPA" (but not the longer prefixes, which are tested first) or "WEP", or one containing "OPEN", marks it as weak. Separately, any token containing "PSK", "EAP", "SAE" or "OWE" shows that some key management is present. Strong wins over everything. Weak, or the absence of any key management, gives risky. What remains is unknown. This keeps the precedence the current code has: the WPA2/WPA3 test runs before the risky test, so the mixed "[WPA-PSK][WPA2-PSK]" stays secure.

Example inputs under both versions. "[RSN-SAE-CCMP][ESS]" gives the unknown message today. With the helper, the "RSN-SAE-CCMP" token is strong, so the result becomes `ScanResult2(1)` with no message. "[WPA-PSK-TKIP]" is risky today because the string contains "WPA". With the helper, the token starts with "WPA" but not "WPA2"/"WPA3", so it is weak and still risky. "[ESS]" is risky today because it has no key-management marker. With the helper, no token is keyed, so it is still risky. "[WEP][ESS]" stays risky through the weak branch. "[OWE_TRANSITION][ESS]" is unknown today because it contains "OWE" and nothing weak. With the helper, it is keyed, neither strong nor weak, so it stays unknown. I leave that case alone on purpose: a transition entry describes the open side of the pair, so calling it secure would overstate things.

One visible difference beyond the RSN-only strings is worth naming. A string such as "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" is rated risky today, because it lacks the literal "WPA2" and contains "WPA". With the helper it becomes secure, because the RSN token is strong. That matches how the code already treats the equivalent "[WPA-PSK][WPA2-PSK]" mixed mode. The mixed case is simply spelled with the RSN name, so treating both spellings alike is the consistent outcome.

The loop structure stays as it is: `while (true)` over the iterator, the SSID match, and a `break` only on a decisive rating. An entry rated unknown still lets the loop continue to a later entry with the same name. The null/empty branch and the posting to `mainHandler` and the consumer are untouched. The comments that describe the old tests become false. That covers the comment above the unknown default referring to "rules below", the inline explanations of the two tests, and the class header. I rewrite them to describe the token rule, and give the helper its own comment with the RSN and mixed-mode examples.

Edge cases for the split: the last "]" produces an empty trailing element, or none at all depending on split semantics. An empty token starts with none of the prefixes and contains none of the markers, so it adds nothing. Extra whitespace is trimmed. Tokens like "ESS", "WPS" or "IBSS" are ignored. A string containing both "RSN-..." and "WEP" is now rated secure, because strong wins. Real scan results should not carry that combination, and it mirrors the present priority of WPA2 over WEP.

A test should pin the helper's output for: "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" as secure; "[WPA2-PSK-CCMP][ESS]" and "[WPA-PSK][WPA2-PSK]" as secure; "[WPA-PSK-TKIP]", "[WEP][ESS]" and "[ESS]" as risky; and "[OWE_TRANSITION][ESS]" as unknown. A scan-level case should check that an unknown first entry with the connected SSID does not hide a decisive second one.

@@ -1,6 +1,7 @@
 /*
  * Rates the security of the connected Wi-Fi network from the capability string of the matching
- * entry in the device's last scan results. The connected name comes from WifiManager with quotes
+ * entry in the device's last scan results, read one bracketed token at a time so that RSN-only
+ * entries such as WPA3-Personal are rated too. The connected name comes from WifiManager with quotes
  * removed, since Android wraps readable SSIDs in quotes. The result is posted to the presenter's
  * main handler and also passed straight to the consumer, the same two steps ResultPostingConsumer
  * takes.
@@ -26,6 +27,10 @@
 import model.ScanResult2;
 
 public final class WifiAuthScanner implements ScanResultCallback {
+    private static final int RATING_UNKNOWN = 0;
+    private static final int RATING_SECURE = 1;
+    private static final int RATING_RISKY = 2;
+
     public final WifiSecurityMainPresenter presenter;
 
     public WifiAuthScanner(WifiSecurityMainPresenter wifiSecurityMainPresenter) {
@@ -43,7 +48,7 @@
         Handler handler = wifiSecurityMainPresenter.mainHandler;
         if (scanResults != null && !scanResults.isEmpty()) {
             // Stays at the unknown result when no entry matches the connected name or its
-            // capabilities fit none of the rules below.
+            // capabilities fit none of the rules in rateCapabilities.
             scanResult2 = new ScanResult2(1, context.getString(R.string.text_wifi_auth_unknown));
             Iterator<ScanResult> it = scanResults.iterator();
             while (true) {
@@ -53,19 +58,13 @@
                 ScanResult next = it.next();
                 // Only the access point of the connected network is rated.
                 if (Objects.equals(next.SSID.replace("\"", ""), ssid)) {
-                    // An entry such as "[RSN-SAE-CCMP][ESS]" passes neither test below, so the
-                    // loop continues and the result can stay unknown.
-                    String capabilities = next.capabilities;
-                    // This test runs first: "[WPA2-PSK-CCMP][ESS]" and the mixed
-                    // "[WPA-PSK][WPA2-PSK]" both give ScanResult2(1) with no message.
-                    if (capabilities.contains("WPA2") || capabilities.contains("WPA3")) {
+                    // An entry whose capabilities give no verdict, such as "[OWE_TRANSITION][ESS]",
+                    // leaves the result unknown and the loop moves on to the next entry.
+                    int rating = rateCapabilities(next.capabilities);
+                    if (rating == RATING_SECURE) {
                         scanResult2 = new ScanResult2(1);
                         break;
-                    } else if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")
-                            || !(capabilities.contains("RSN") || capabilities.contains("PSK") || capabilities.contains("EAP")
-                            || capabilities.contains("SAE") || capabilities.contains("OWE"))) {
-                        // Reached for "[WPA-PSK-TKIP]", for any OPEN or WEP entry, and for a
-                        // string with none of RSN, PSK, EAP, SAE or OWE, such as "[ESS]".
+                    } else if (rating == RATING_RISKY) {
                         scanResult2 = new ScanResult2(1, context.getString(R.string.text_wifi_auth_risky));
                         break;
                     }
@@ -78,4 +77,29 @@
         handler.post(new f0_2(6, wifiSecurityMainPresenter, scanResult2));
         consumer.accept(scanResult2);
     }
+
+    // Rates a capability string token by token. A WPA2, WPA3 or RSN token such as the one in
+    // "[RSN-SAE-CCMP][ESS]" makes it secure and wins over weaker tokens, which keeps the mixed
+    // "[WPA-PSK][WPA2-PSK]" secure. Otherwise a WPA, WEP or OPEN token such as "[WPA-PSK-TKIP]",
+    // or a string with no PSK, EAP, SAE or OWE token such as "[ESS]", makes it risky.
+    private static int rateCapabilities(String capabilities) {
+        boolean strong = false;
+        boolean weak = false;
+        boolean keyed = false;
+        for (String token : capabilities.split("\\]")) {
+            String part = token.replace("[", "").trim();
+            if (part.startsWith("WPA2") || part.startsWith("WPA3") || part.startsWith("RSN")) {
+                strong = true;
+            } else if (part.startsWith("WPA") || part.startsWith("WEP") || part.contains("OPEN")) {
+                weak = true;
+            }
+            if (part.contains("PSK") || part.contains("EAP") || part.contains("SAE") || part.contains("OWE")) {
+                keyed = true;
+            }
+        }
+        if (strong) {
+            return RATING_SECURE;
+        }
+        return weak || !keyed ? RATING_RISKY : RATING_UNKNOWN;
+    }
 }
